The save and cancel paths of the create-filter form each spell out the same Managefilters return URL by hand, so a change to one can silently miss the other. The URL should be defined once, with both targets and the existing debug output unchanged.

getSubmitPage reads the list page and both search names, glues them into search_strings, and then concatenates the Managefilters address with the metric id, the encoded metric name and fpage. The comment on getCancelPage says it builds the same URL so that cancel and save land on the same list view, but nothing enforces that. It is a second hand-written assembly, and a new parameter or an encoding change made in one method only would break that promise without any compile error.

I want one private method that owns the URL, with both page methods returning its result. The simplest alternative is to have getCancelPage call getSubmitPage, but that would make cancel emit the s1 and s2 debug lines, which belong to the submit path, and it would tie cancel to anything specific to saving that is added later. A neutral helper avoids both. The existing assembly under getCancelPage can serve as the helper's body as it stands, so the string does not have to be rewritten.

Take METRIC_ID 42, METRIC_NAME Sales, fpage 2, x_metric_list_page 3 and the search names north and south. getSubmitPage gives Managefilters?x_metric_id=42&x_metric_name=Sales&page=2&x_metric_list_page=3&x_search_name1=north&x_search_name2=south today, and it gives the same text through the helper. It still writes "s1 = north" and then "s2 = south" to the debug log before returning. With the debug calls reading the parameters directly, the locals in getSubmitPage have no remaining purpose and can go. The search names are then read once for logging and once for the URL, which should be harmless because these are probably plain request lookups.

Both page methods keep their names, signatures and package visibility, so the base form handling that probably calls them needs no change. A test should pin the full submit URL for a set of values like the one above, assert that cancel returns an equal string, and include a search name with a space or an ampersand so that the encoding is covered on both paths.

@@ -165,15 +165,9 @@
      */
     String getSubmitPage()
     {	
-		String x_met_list_page = getStringParameterValue("x_metric_list_page");
-		String x_search_name1 = getStringParameterValue("x_search_name1", "", 0);
-		debugOut("s1 = " + x_search_name1);
-		String x_search_name2 = getStringParameterValue("x_search_name2", "", 0);
-		debugOut("s2 = " + x_search_name2);
-
-		String search_strings = "&x_metric_list_page=" + x_met_list_page + "&x_search_name1=" + HttpUtils.urlEncode(x_search_name1) + "&x_search_name2=" + HttpUtils.urlEncode(x_search_name2);
-        return "Managefilters?x_metric_id="+getStringParameterValue("METRIC_ID")+"&x_metric_name="+HttpUtils.urlEncode(getStringParameterValue("METRIC_NAME"))+"&page="+
-			getStringParameterValue("fpage")+ search_strings;
+		debugOut("s1 = " + getStringParameterValue("x_search_name1", "", 0));
+		debugOut("s2 = " + getStringParameterValue("x_search_name2", "", 0));
+		return buildFilterListPage();
     }
 
     /**
@@ -181,6 +175,15 @@
      * view.
      */
     String getCancelPage()
+    {
+		return buildFilterListPage();
+    }
+
+    /**
+     * The one place that assembles the Managefilters URL shared by getSubmitPage and
+     * getCancelPage.
+     */
+    private String buildFilterListPage()
     {
 		String x_met_list_page = getStringParameterValue("x_metric_list_page");
 
